The parse method decides twice how a server info item becomes a string: once inside the loop over an info array, as a three-branch if chain, and again for a single non-array info, as an inline ternary. The two must always agree, but nothing ties them together. The conversion should be stated once and used by both paths, with every parsed result staying exactly as it is today.

Today `parse` turns each element of `data.info` into a string in two separate spots. In the `JSONArray` branch, an indexed loop fetches `array.get(i)` into `item` and runs an if/else-if/else chain. A null stays null, a `String` is cast and kept, and anything else goes through `JSON.toJSONString`. In the `else if (infoObj != null)` branch, the same rule is written as `infoObj instanceof String ? (String) infoObj : JSON.toJSONString(infoObj)` inside an array initializer. The rule lives in two forms, so a later change to how items are rendered has to be made twice, and a reader has to compare both to see that they agree. The loop also carries a temporary variable and three assignments for a decision that is really a single mapping.

I want one small private static method that takes an info item and returns its text. Both branches call it: the loop becomes a single assignment per index, and the single-item wrap becomes `new String[]{...}` around one call. Inside the helper, `item == null || item instanceof String` can return `(String) item` directly, because casting null to `String` is legal and yields null. That folds two of the three cases into one line without changing their results. I keep the indexed loop rather than switching to a for-each over the `JSONArray`. The target array needs an index anyway, and bounding by `info.length` reads naturally once the array has been sized from `array.size()`. I considered folding the whole info handling into one method returning `String[]`. That would move the wrap and empty-array decisions away from the comments that explain them, which is more than this change needs.

Behaviour must not move, because `HttpCallback` builds every reply through `JsonBean.parse`. The existing test reads `getInfo()` after parsing a reply with code 3 and msg "m". An info of `[null, "a", {"b":1}]` gives `[null, "a", "{\"b\":1}"]` today and still gives exactly that. A scalar info of `5` takes the wrap branch and gives `["5"]` both before and after. In the wrap branch `infoObj` is known to be non-null, so the helper's null case never fires there, just as the old ternary never had to handle it. A missing info still reaches the `else` branch and yields `new String[0]`, which the helper never touches. `OrderedField` parsing is untouched, so nested objects keep their field order when serialised again.

No caller-visible name changes. The helper is private, and the getters, setters and `parse` signature stay as they are. The comment above the wrap branch still holds: `"x"` still becomes `["x"]`, and `{"a":1}` still becomes the one string `{"a":1}`. I give the helper a short doc comment of its own, so the three cases are stated once in a single place.

A test should cover a mixed array of null, a plain string and an object, and assert each slot individually. A second case should use a single object info and check that its one element is the compact JSON text. Between them, these pin down both call sites of the shared rule.

@@ -70,20 +70,13 @@
             if (infoObj instanceof JSONArray) {
                 JSONArray array = (JSONArray) infoObj;
                 info = new String[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    Object item = array.get(i);
-                    if (item == null) {
-                        info[i] = null;
-                    } else if (item instanceof String) {
-                        info[i] = (String) item;
-                    } else {
-                        info[i] = JSON.toJSONString(item);
-                    }
+                for (int i = 0; i < info.length; i++) {
+                    info[i] = infoText(array.get(i));
                 }
             } else if (infoObj != null) {
                 // A single non-array info is wrapped: "x" becomes ["x"], and {"a":1} becomes the
                 // one string {"a":1}.
-                info = new String[]{infoObj instanceof String ? (String) infoObj : JSON.toJSONString(infoObj)};
+                info = new String[]{infoText(infoObj)};
             } else {
                 // A missing info gives an empty array rather than null, so callers can check the
                 // length without a null check.
@@ -94,4 +87,15 @@
         }
         return bean;
     }
+
+    /**
+     * The text kept for one info item: null stays null, a string stays as it is, anything else
+     * becomes its JSON text.
+     */
+    private static String infoText(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return JSON.toJSONString(item);
+    }
 }
